When an intent's deep link is missing or empty, MainActivity drops it silently, and nothing records which part of the intent supplied a link that was accepted. Make each outcome diagnosable from logcat without exposing the link itself, and leave deep link handling unchanged.

handleDeepLink takes intent.dataString, falls back to the deeplink_url extra only when that is null, and calls mainViewModel.onUrlReceived when the result is neither null nor empty. Every other case ends without a trace. When a link does not open the expected screen, I cannot tell whether the intent carried no link, carried an empty one, or carried a link that was handed to the view model and went wrong later.

The three outcomes deserve different levels, so I split the isNullOrEmpty check into a null case, an empty case and a forwarded case. Null is what an ordinary launch probably produces, so it gets a debug message. An empty string means that some sender built a malformed intent, so it gets a warning. A forwarded link gets an info message. The last two messages name the source, and all three include the intent's action. I log here rather than around onUrlReceived because only this function still knows whether the data uri or the extra was used. The link itself stays out of the messages, since its query may carry user data.

Take an intent with no data and a non-empty deeplink_url extra. Today the link reaches onUrlReceived silently; with the change the same call happens after an info message naming the deeplink_url extra. Now take an intent whose data is Uri.EMPTY and whose extra holds a usable link. dataString is then an empty string, not null, so the extra is never consulted and nothing is forwarded. That precedence stays as it is, but a warning now names the data uri as the empty source, which explains the lost link.

The source follows from intent.data being non-null, which matches when dataString is non-null, so the label cannot disagree with the value chosen. The action may be null, and string interpolation prints that safely. The log tag is private to the companion object, so the class exposes nothing new. A test should pin down that onUrlReceived is called only for a non-empty link, that an empty data uri with a filled extra yields the warning, and that no message contains the link.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -38,7 +39,9 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
-    companion object
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 
     @Inject
     lateinit var wrapperRouter: Router
@@ -270,8 +273,17 @@
         // The data uri takes precedence over the deeplink_url extra, and null or empty values are
         // ignored.
         val deepLinkUrl = intent.dataString ?: intent.getStringExtra("deeplink_url")
-        if (!deepLinkUrl.isNullOrEmpty()) {
-            mainViewModel.onUrlReceived(deepLinkUrl)
+        // Only the source and the action are logged, never the link, because its query may carry
+        // user data.
+        val source = if (intent.data != null) "data uri" else "deeplink_url extra"
+        when {
+            deepLinkUrl == null -> Log.d(TAG, "No deep link in intent, action=${intent.action}")
+            deepLinkUrl.isEmpty() ->
+                Log.w(TAG, "Ignoring empty deep link from $source, action=${intent.action}")
+            else -> {
+                Log.i(TAG, "Forwarding deep link from $source, action=${intent.action}")
+                mainViewModel.onUrlReceived(deepLinkUrl)
+            }
         }
     }
 
